The pull-to-refresh header in XListView misbehaves as soon as more than one finger is involved. Touching the list with a second finger during a pull ends the pull on the spot: the refresh fires, or the header collapses, while the first finger is still down. Lifting the first finger makes the header jump by the distance between the two fingers. A pull that begins without the list seeing the initial touch also measures from the last position of an earlier gesture. The pull should follow one finger smoothly and end only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `getActionMasked()` with three arms. `ACTION_DOWN` records `lastY = ev.getY()`. `ACTION_MOVE` takes the change since `lastY` and grows the header by `dy / 1.8f`. `default` treats every other action as the end of the pull: above `threshold` it snaps the header to the threshold, sets `refreshing` and calls `onRefresh`; otherwise it collapses the header. The comment on that arm says this covers up and cancel. It also quietly covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which arrive when a second finger touches or lifts in the middle of a gesture.

That is the first cause. Suppose the density is 2, so `threshold` is 120. One finger drags down 234 pixels from the top. The header grows by 234 / 1.8 = 130 and the hint reads "松开刷新数据". If the thumb now brushes the screen, the list receives a pointer-down. It falls into `default`, and because 130 > 120 the refresh starts at once, though nobody has released anything. If the header were only at 90, the same pointer-down would collapse it to 0 mid-drag, and the finger that is still moving would then start a new pull from nothing.

The second cause is that `getY()` with no argument always reads the pointer at index 0. Say finger A is at y=316 with `lastY` = 316, and finger B is at y=600. When A lifts, B becomes index 0 in the next move. That move reports roughly 600, so `dy` is about 284 and the header jumps by about 157 pixels in one frame. Worse, the pointer-up before it already went through `default` and may have released the pull.

The third cause is `lastY` itself. It is set only on `ACTION_DOWN` and never cleared. A list probably does not receive the down when a clickable child such as the footer content takes it first; it then intercepts once the finger passes the touch slop, and its first event is a move. That move computes `dy` against wherever the previous gesture left `lastY`. If the last gesture ended at y=50 and the new move is at y=300 on a short list whose header row is visible, `dy` is 250. The header opens to 138 in one step, already past the threshold.

I want the pull to follow one finger at a time, identified by pointer id. A new field, `activePointerId`, holds that id. A private constant `INVALID_POINTER` (−1) means that no gesture is being tracked. I define the constant in the file instead of relying on the platform's `MotionEvent.INVALID_POINTER_ID`, because that constant arrived later than `getActionMasked` and I do not want to raise the minimum API for this. `findPointerIndex` returns a negative index for an id that is not in the event, so −1 also works as a "not found" marker.

The new arms work as follows. On `ACTION_DOWN`, the id and y of pointer 0 become the active finger. On `ACTION_POINTER_DOWN`, the new finger, at `getActionIndex()`, takes over with its own y as `lastY`, so the header stays where it is and the next move counts only from there. I chose "newest finger wins" because that is the usual behaviour of scrolling containers, and it means the finger the user just put down is the one that drives. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other index (1 if the lifted one was 0, otherwise 0) takes over with its own y. At a pointer-up there are always at least two pointers, so that index is valid. If a non-active finger lifts, nothing changes.

On `ACTION_MOVE`, I look up the active finger with `findPointerIndex`. If it is missing, the list did not see this gesture's down. The move then adopts pointer 0 and its y and adds nothing to the header, and the next move measures a real change. Otherwise `dy` comes from `getY(index)`. The rest of the move logic stays as it is: the same condition, the same damping, the same hint text, and the same `return true` to keep the list from scrolling during the pull.

The release now happens only on `ACTION_UP` and `ACTION_CANCEL`. Cancel still releases exactly as before. A parent that steals the gesture after a long pull therefore still leaves the list either refreshing or collapsed, never stuck half open. The release also resets `activePointerId` to `INVALID_POINTER`. That is what fixes the stale `lastY` case: pointer ids restart at 0 in every gesture, so without the reset, a move in the next gesture could match the old id and reuse the old y. Any other action now just falls through to `super.onTouchEvent`. Every pointer-up and pointer-down also still reaches `super`, so `AbsListView` keeps its own multi-touch handling for normal scrolling.

With the same numbers as before, the header sits at 130 and a second finger touches at y=600. The pointer-down makes that finger active with `lastY` = 600. No refresh starts and the header stays at 130. If that finger then moves to 618, `dy` is 18 and the header becomes 140. Lifting the first finger changes nothing, because it is no longer active. Lifting the last finger sends `ACTION_UP`; 140 > 120, so the header snaps to 120 and `onRefresh` runs once. In the missed-down case, the first move at y=300 now only records 300, and a following move to 320 adds 20 / 1.8, truncated into the height.

Several things do not change. Callers use only `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and none of them change. The single-finger path gives exactly the same heights as today, because for one pointer `getY(0)` and `getY()` are the same value. The `refreshing` guard still blocks growth and repeat refreshes until `stopRefresh`. The file's opening comment says finger drags grow the header and does not say what ends a pull, so I add a sentence there. I also rewrite the release comment, which would otherwise still claim that any non-down, non-move action ends the pull.

A test should feed synthetic `MotionEvent`s to a list whose first visible position is 0. One case is down, a move past the threshold, then a pointer-down: it should assert that `onRefresh` has not been called and the header height is unchanged, and that it is called once after the final up. Another case is down, a move, a second pointer-down far below, then pointer-up of the first finger and a small move: it should assert that the height grows only by the small move divided by 1.8. A third case is a gesture that begins with a move and no down: its first move should leave the height at 0.

@@ -2,7 +2,9 @@
  * Adds a pull header and a tap footer around the list's rows. Two flags, refreshing and loading,
  * make onRefresh and onLoadMore each run at most once until stopRefresh or stopLoadMore clears the
  * flag. The header's height is the height of its content: finger drags grow it, and on release it
- * is checked against a 60dp threshold. Loading more starts only from a footer tap, once
+ * is checked against a 60dp threshold. One finger at a time drives the pull; a second finger takes
+ * over without releasing it, and only the last finger lifting or a cancel releases it. Loading more
+ * starts only from a footer tap, once
  * setPullLoadEnable(true) has shown the footer.
  */
 package com.xd.miyun360.view;
@@ -46,9 +48,18 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Y of the previous touch event, so each move adds only the change since the last event.
+	 * Y of the previous touch event of the finger that drives the pull, so each move adds only the
+	 * change since the last event.
 	 */
 	private float lastY = -1;
+	/**
+	 * Value of activePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,11 +136,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull from where it touches, so the header neither jumps
+			// nor gets released while another finger is still down.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts, a remaining finger continues the pull from its own
+			// position.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The list missed this gesture's down event, so this move only starts tracking and
+				// adds nothing to the header.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			// The header grows only at the top of the list, and only when it is already open or
 			// the finger moves down. Returning true keeps the list from scrolling during the pull.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (visibleHeight() > 0 || dy > 0)) {
@@ -139,10 +179,14 @@
 				return true;
 			}
 			break;
-		default:
-			// Any action other than down or move ends the pull, including up and cancel. Above the
-			// threshold the header snaps to threshold height and the refresh runs once; otherwise
-			// a header that is not refreshing collapses.
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting or a cancel ends the pull; a second finger touching or
+			// lifting does not. Above the threshold the header snaps to threshold height and the
+			// refresh runs once; otherwise a header that is not refreshing collapses. The next
+			// gesture starts tracking afresh.
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && visibleHeight() > threshold && listener != null) {
 				refreshing = true;
 				setVisibleHeight(threshold);
@@ -152,6 +196,8 @@
 				setVisibleHeight(0);
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
